Every time the code-entry screen comes to the front, focus jumps to the first of the six code fields, even when the user has already typed part of the code or was correcting a later digit. The keyboard is also requested at once, so if the window does not have input focus yet, the request is lost and the user has to tap a field. Returning to the screen should leave the user at the field they were on, or at the next one to fill, and the keyboard should open reliably. A keyboard request that is still waiting must not outlive the screen.

The trouble sits in `E`. After re-attaching the listeners of `smsHelper`, it casts `layout.b` to `TextInputEditText`, calls `requestFocus()` on it and immediately calls `showSoftInput`. Nothing there looks at what the six fields contain or at which of them has focus. I take `E` to be the hook that runs whenever the screen comes to the front, because it sets `G_3`, detaches the listeners and attaches them again, which only makes sense for something that runs repeatedly.

For a first visit that is right: the fields are empty and the first one is where typing starts. For a return visit it is wrong. A user who switches to the messages app to read a code, types half of it, switches away and comes back finds the cursor at the first digit. The next key press then goes into a field that is already filled, so the code is probably damaged or the helper moves on in a way the user does not expect.

The second fault is timing. `InputMethodManager` only honours `showSoftInput` for a view that it currently serves, and that requires the window to have input focus. When an activity resumes, window focus normally arrives after the resume callbacks, so a call made directly in `E` can be ignored. The method reports this through its Boolean result, which the present code discards. The field is then focused but no keyboard is open, and the user has to tap.

Both faults concern the same moment, handing the user back to the code entry, so I treat them together. Fixing only the focus would put the cursor in the right field with the keyboard still closed. Fixing only the keyboard would open it reliably on the wrong field.

For choosing the field I want three steps. If one of the six already has focus, it stays, because view focus survives the window losing focus and is the best record of where the user was. Otherwise the first empty field is next. If none is empty, I take the last one, which is where a completed code ends. `entryField` expresses this as two `firstOrNull` lookups followed by `last()`.

A simpler rule would be to always pick the first empty field. It fails for a user who has filled all six and has gone back to correct the second, since no field is empty and the cursor would leave the digit being corrected. Another option is to store an index when the screen goes away, but that adds state that has to be kept in step with the views, while the views already hold both the focus and the text.

Take a concrete case: the fields hold 4, 7 and 1, the last three are empty, and the cursor is in the fourth. Under the present lines, coming back calls `requestFocus()` on `layout.b`, so the cursor lands on the field with the 4. Under the new lines `entryField` finds `layout.e` focused and returns it, so `requestFocus()` changes nothing and typing continues at the fourth digit. If focus has been lost in between, the first empty field is again `layout.e`. On a first visit with all six empty and none focused, the result is `layout.b`, the same as today.

For the keyboard, `requestKeyboard` remembers the field in `keyboardTarget` and checks `hasWindowFocus()`. If the window has focus, the request is posted straight away. If it does not, a `ViewTreeObserver.OnWindowFocusChangeListener` is registered, and the request is posted when focus arrives. I considered only wrapping `showSoftInput` in `post`, but the next pass of the message queue is not guaranteed to come after window focus, so that would make the fault rarer without removing it. I keep a `post` after focus is known, because the input method may still be connecting to the view at that instant.

A waiting request needs an end. If the screen goes away before the window gains focus, the listener would stay registered on the window and could open the keyboard for a screen the user has left. `H` already detaches the helper's listeners, so it is the natural place to call `cancelKeyboardRequest`, which removes the listener and clears `keyboardTarget`. A runnable that has already been posted compares its field with `keyboardTarget` before acting, so it does nothing after a cancel. `requestKeyboard` also cancels first, which covers `E` running twice without `H` in between, so the listener is never registered twice.

Two details of `ViewTreeObserver` matter here. I ask the field for its observer each time instead of keeping a reference, because a view that is not yet attached has a temporary observer which is merged into the window's on attachment, and the old object is then no longer usable. Removing a listener that was never added is harmless, so `postKeyboardRequest` can call the removal on both paths without tracking which one it came from.

The six casts currently live in `setupListeners`, where they build the list given to `smsHelper`. `entryField` needs the same list in the same order, so I move them into `codeFields` and use it in both places. It reads `layout` on every call, so it follows whatever layout is current and never holds fields of an earlier view. The helper still receives a `List<TextInputEditText>` running from `layout.b` to `layout.g`.

`CallbackHolder` and `SettingsActionHandler` both hold this fragment by its type, so its existing members have to stay as they are. `smsHelper` keeps its name and its `@JvmField`, and everything I introduce is private. Whether a callback clears the fields or moves focus itself, for example after a rejected code, still has to be checked, but `entryField` only reads the state at the moment `E` runs, so it would follow such a move. The header comment says that `H` only detaches the helper's listeners, which stops being true, so it needs to change as well.

A test should pin the choice of field: all empty gives the first, three filled with no focus gives the fourth, all filled with no focus gives the sixth, and all filled with focus on the second stays on the second. For the keyboard, it should check that no request reaches the input method while the window lacks focus, that one does after focus arrives, and that none does when `H` runs before that. Calling `E` twice in a row should still lead to a single request.

@@ -3,7 +3,9 @@
  * device-binding screen but fewer moving parts. createView inflates the layout through i.g.
  * setupListeners builds smsHelper over six fields cast to TextInputEditText and creates the click
  * binding. initViews attaches the binding, a click dispatcher and the helper's listeners. No
- * LiveData is observed, so both observe methods are empty. H only detaches the helper's listeners.
+ * LiveData is observed, so both observe methods are empty. E returns the user to the code field they
+ * were on and asks for the keyboard, which opens once the window has focus. H drops a keyboard
+ * request that is still waiting and detaches the helper's listeners.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u8a2du5b9au652fu4ed8u5bc6u78bc
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.I_2
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +38,20 @@
      */
     @JvmField var smsHelper: ScreenBinding?=null
     
+    /**
+     * The field the keyboard is wanted for, or null when no keyboard request is waiting.
+     */
+    private var keyboardTarget: TextInputEditText? = null
+    
+    /**
+     * Registered only while a keyboard request waits for the window to gain focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            postKeyboardRequest()
+        }
+    }
+    
     
     lateinit var layout: i
     
@@ -48,11 +65,59 @@
         G_3 = true
         smsHelper?.detachListeners()
         smsHelper?.attachListeners()
-        // Focus the first code field and show the keyboard
-        val edtCode1 = layout.b as TextInputEditText
-        val imm = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        edtCode1.requestFocus()
-        imm.showSoftInput(edtCode1, InputMethodManager.SHOW_IMPLICIT)
+        // Focus the field where code entry continues and ask for the keyboard
+        val field = entryField()
+        field.requestFocus()
+        requestKeyboard(field)
+    }
+    
+    /**
+     * The six code fields in entry order, read from the current layout on every call.
+     */
+    private fun codeFields(): List<TextInputEditText> = listOf(
+        layout.b as TextInputEditText, layout.c as TextInputEditText,
+        layout.d as TextInputEditText, layout.e as TextInputEditText,
+        layout.f as TextInputEditText, layout.g as TextInputEditText)
+    
+    /**
+     * The code field that already has focus, else the first empty one, else the last one.
+     */
+    private fun entryField(): TextInputEditText {
+        val fields = codeFields()
+        return fields.firstOrNull { it.isFocused }
+            ?: fields.firstOrNull { it.text.isNullOrEmpty() }
+            ?: fields.last()
+    }
+    
+    /**
+     * showSoftInput is ignored while the window has no focus, so the request waits for it.
+     */
+    private fun requestKeyboard(field: TextInputEditText) {
+        cancelKeyboardRequest()
+        keyboardTarget = field
+        if (field.hasWindowFocus()) {
+            postKeyboardRequest()
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+    
+    private fun postKeyboardRequest() {
+        val field = keyboardTarget ?: return
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        field.post {
+            // A request cancelled in the meantime no longer matches
+            if (keyboardTarget === field) {
+                keyboardTarget = null
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+    
+    private fun cancelKeyboardRequest() {
+        keyboardTarget?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        keyboardTarget = null
     }
     
     override fun createView(
@@ -87,12 +152,9 @@
         if(ctx!=null) {
             val callbacks=CallbackHolder(0, this)
             smsHelper=ScreenBinding(ctx,callbacks)
-            val editTexts = listOf(layout.b as TextInputEditText, layout.c as TextInputEditText,
-                layout.d as TextInputEditText, layout.e as TextInputEditText,
-                layout.f as TextInputEditText, layout.g as TextInputEditText)
             // Assigns the field list directly, with no extra text views, unlike the setViews call
             // in the other fragment.
-            smsHelper?.editTexts=editTexts
+            smsHelper?.editTexts=codeFields()
         }
         // Created outside the context check, so initViews always finds it set.
         val binding=ActionBinding(
@@ -130,6 +192,7 @@
     
     
     override fun H() {
+        cancelKeyboardRequest()
         smsHelper?.detachListeners()
         super.H()
     }
